A machine exposes its master id, its name and whether it is out of service, but nothing else from its flags. Whether it accepts tickets, runs as a timer machine, belongs to a group timer, or shows ads is stored as the server's raw flag text with no way to read it. Callers that need these answers have no way to get them. Please make these four flags readable as plain yes/no answers, with "Y" in any case meaning yes. A missing or empty flag should mean no. The existing out-of-service check should behave exactly as it does now.

Today the class keeps five flag fields as strings: ticketAllowed, activeFlag, timerMachine, groupTimer and showAd. The field comment says as much. Only one of them can be read from outside. isOutOfService turns activeFlag into a boolean with compareToIgnoreCase("N") == 0. The other four are written once in the constructor and then sit unreachable. The only getters are getMasterId and getMachineName. So a caller that holds a machine built by MachineList can filter by master id, name and service state. It cannot ask whether the machine takes tickets or is a timer machine, even though that data came back from the server and is stored right here.

The smallest useful step is one boolean accessor per flag: isTicketAllowed, isTimerMachine, isGroupTimer and isShowAd. These sit next to the existing getters, and their names follow the isOutOfService pattern already on the class. I could expose the raw strings through getters instead. That would push every caller into the kind of comparison MachineList already does inline with compareToIgnoreCase. Each caller would then decide on its own how to treat case, empty text and null. Deciding that once, in the class that owns the fields, is the point of the request.

Which text counts as yes is the main design question. isOutOfService is written as "only N means the feature is off", so anything else, including an empty flag, means in service. Copying that rule for the new flags would mean an empty or missing showAd or ticketAllowed reads as yes. That is the wrong default for opt-in behaviour like printing tickets or showing ads. The task asks for the opposite reading: only "Y", in any case, means yes. Everything else means no. I am keeping isOutOfService exactly as it is. Its "only N means out" rule is existing behaviour that MachineList relies on when it filters with onlyOOSMachines. Its comment will gain a sentence noting that the other flags are read the other way round, so nobody later "fixes" one to match the other.

All four accessors go through one private static helper, isYesFlag, so the rule lives in one place. The helper calls "Y".equalsIgnoreCase(flag) with the constant as the receiver, not flag.compareToIgnoreCase("Y"). That makes a null flag read as no, where it would otherwise throw NullPointerException. isOutOfService still throws on a null activeFlag, and its comment still says so. I am not touching that, because the task wants the service check unchanged.

Some examples. A machine built with ticketAllowed "y" has no way to report it today. With the new accessor, isTicketAllowed returns true, because equalsIgnoreCase ignores case. A machine with showAd "" gives false from isShowAd. With showAd null, isShowAd also gives false rather than throwing. A machine with groupTimer "N" gives false, and so does one with a stray value like "1", since only "Y" counts. Meanwhile activeFlag "" still gives isOutOfService false and activeFlag "n" still gives true, because those lines do not change.

Two comments become false and need mending. The file header says three getters read masterId, machineName and activeFlag. It should now say that getters read masterId and machineName, and that the five flags are read through boolean accessors. The field comment above the flag block should point to which accessor reads which flag. The note that only synchStatus is a real boolean field stays true and stays as it is.

Nothing else in the class needs to change. The constructor signature and argument order are untouched, so the MachineList call that passes 34 arguments still compiles. No stored format or server field changes. The accessors only interpret text the server already sends. getMasterId, getMachineName and isOutOfService keep their names and results, so every existing filter in MachineList keeps working unchanged.

I considered also exposing timerInterval and numberOfCoins next to isTimerMachine. They are probably meaningful only together with the timer flag. But the request is about the flag fields, and widening it to every numeric field would be a separate decision. I am keeping this change to the four flags.

A test should build a MachineDTO through the existing constructor and check each new accessor. It should cover "Y", "y", "N", "" and null, expecting true, true, false, false and false. It should also confirm that the flags do not leak into each other: a machine with only ticketAllowed set to "Y" reports false for the other three. A second case should pin the unchanged service rule: activeFlag "" gives isOutOfService false and activeFlag "N" gives true. That guards the deliberate difference between the two readings.

@@ -1,6 +1,7 @@
 /*
  * A plain holder: the 34-argument constructor copies each argument into the field of the same
- * name, and three getters read masterId, machineName and activeFlag. The attribute list is stored
+ * name, and getters read masterId and machineName. activeFlag, ticketAllowed, timerMachine,
+ * groupTimer and showAd are read through boolean accessors. The attribute list is stored
  * by reference, so later changes to the caller's list show through it.
  */
 package com.talrero.parafaithhlibrary.game.machine;
@@ -22,7 +23,8 @@
 	private String lastUpdatedUser;
 	/**
 	 * ticketAllowed, activeFlag, timerMachine, groupTimer and showAd keep the server's flag text;
-	 * only synchStatus is a boolean.
+	 * only synchStatus is a boolean. isOutOfService reads activeFlag, and isTicketAllowed,
+	 * isTimerMachine, isGroupTimer and isShowAd read the other four flags.
 	 */
 	private String ticketAllowed;
 	private String activeFlag;
@@ -111,12 +113,49 @@
 	}
 
 	/**
+	 * True when TicketAllowed is "Y" (any case).
+	 */
+	public boolean isTicketAllowed() {
+		return isYesFlag(ticketAllowed);
+	}
+
+	/**
+	 * True when TimerMachine is "Y" (any case).
+	 */
+	public boolean isTimerMachine() {
+		return isYesFlag(timerMachine);
+	}
+
+	/**
+	 * True when GroupTimer is "Y" (any case).
+	 */
+	public boolean isGroupTimer() {
+		return isYesFlag(groupTimer);
+	}
+
+	/**
+	 * True when ShowAd is "Y" (any case).
+	 */
+	public boolean isShowAd() {
+		return isYesFlag(showAd);
+	}
+
+	/**
 	 * A machine whose ActiveFlag is "N" (any case) is out of service. Any other flag, including
-	 * an empty one, counts as in service.
+	 * an empty one, counts as in service. The other flags are read the other way round: only "Y"
+	 * counts as set.
 	 */
 	public boolean isOutOfService() {
 		// compareToIgnoreCase makes n and N both out of service, while Y and "" are not; a null
 		// flag throws NullPointerException.
 		return activeFlag.compareToIgnoreCase("N") == 0;
 	}
+
+	/**
+	 * Reads a server flag as yes only when it is "Y" in any case. Empty, "N", any other text and
+	 * a null flag all read as no, so a machine with a missing flag gets no feature by default.
+	 */
+	private static boolean isYesFlag(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
 }
